The splash overlay always covers the game for the full 15 seconds, however quickly the game actually loads. The game has no way to take it down once it is ready, so players on fast devices stare at a static image long after the game could be played. The game should be able to dismiss the splash as soon as it has loaded, from whatever thread it calls in on. The 15-second removal should stay as a fallback for when the game never asks. Dismissing early must not later disturb the screen, and asking twice must be harmless.

Right now showSplash inflates the layout found under the name "splash" and stacks it over the game view with MATCH_PARENT params. It then posts an anonymous Runnable on a fresh Handler with a delay of 15000. That runnable looks up the view with id "splash", and if it finds one it removes it from its parent. The runnable and the Handler are both thrown away once posted. Nothing else in the class can reach them, and there is no other path that removes the splash. The overlay's lifetime is fixed at 15 seconds, and the game has no say in it.

The game already calls into this activity by method name. showInterstitialAd and showVideoAd are public, log a "call JavaInf" line and hop onto the UI thread with runOnUiThread. The natural fit is one more public entry point of the same shape that the game calls when its first scene is ready. It needs a real name because the game side has to call it, so I will call it hideSplash. Other code in the program already calls showInterstitialAd and showVideoAd directly on the activity, so a further public method fits that pattern.

To make this work, the removal logic has to leave the anonymous runnable. I will move the lookup-and-remove body into a private removeSplash method, unchanged. It still resolves the id by name, casts to LinearLayout and keeps the null check with its comment. Both the timed fallback and hideSplash then share one implementation. I considered keeping a reference to the inflated view and removing that directly, which avoids the id lookup. But that quietly changes which view gets removed if the layout's root is not the one carrying the "splash" id. Keeping the existing lookup keeps today's behaviour exactly.

The timed fallback has to become cancellable. Otherwise, after the game hides the splash, the delayed runnable still fires at 15 seconds. It would most likely find nothing and do nothing, thanks to the null check. Still, leaving a pointless task queued for every launch is sloppy, and it keeps the activity reachable until it fires. I will keep the Handler in a field, splashHandler, and the runnable in a final field, removeSplashTask. hideSplash can then call removeCallbacks with the same runnable instance that was posted. The delay becomes a named constant, SPLASH_TIMEOUT_MS, with the same value 15000. The comment over the posting then states the fallback role, and the class header comment gains a sentence about the early path.

I am deliberately not creating the Handler in a field initializer. new Handler() binds to the calling thread's looper and throws on a thread without one. Creating it inside showSplash, which onCreate calls on the main thread, keeps the current guarantee that the fallback runs on the UI thread. The cost is that splashHandler is null until showSplash has run. hideSplash therefore checks for null before cancelling, and still calls removeSplash, which is itself safe when nothing is found.

Threading matters because the game will most likely call in from its own thread, not the UI thread. hideSplash wraps its work in runOnUiThread, just as the ad methods do. The view hierarchy is then only touched on the UI thread, and the cancel runs on the thread that owns the handler's queue. Called from the UI thread, runOnUiThread runs the block at once. Called from another thread, it posts, and removal happens on the next pass of the main loop.

Take two examples. Today, if the game finishes loading at 2 seconds, the splash still covers it until 15 seconds, when the posted runnable removes the "splash" view. With the new lines, a hideSplash call at 2 seconds removes the view at 2 seconds and cancels the 15-second task, so nothing runs later. If the game never calls hideSplash, the fallback fires at 15 seconds and removeSplash removes the view, the same as today. A second call to hideSplash after the first finds no view with that id, and removeCallbacks on an already-removed runnable is a no-op, so it simply logs and returns.

There are a few more edge cases. If the fallback has already fired, hideSplash again finds nothing and does nothing. If the splash layout lacks the "splash" id, neither path removes it, which matches today. The back-key handling, the exit dialog and the ad setup in initAd are untouched. A back press during the splash still requests the interstitial and opens the dialog. Existing callers that build the activity with setup(), dispatch key events and call the show methods get exactly what they get now. The public static ad field and the ad method signatures stay as they are.

A test should pin down three things. First, after setup the splash view with id "splash" is present. Second, after hideSplash, with the main looper idled, it is gone, and advancing the clock past 15 seconds causes no error and leaves it gone. Third, without hideSplash, the view is still present just before 15 seconds and absent after. Calling hideSplash twice in a row should also pass without throwing. That covers the early path, the fallback path and the idempotence the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Wraps the game's Unity activity with a splash overlay, ad setup and an exit prompt. onCreate
- * first lays a splash layout over the game and schedules its removal, then fills the static ad
- * field that both show methods read. Because onCreate runs on the UI thread, runOnUiThread runs
- * initAd's block at once, so ad is set before onCreate returns. The show methods also post their
- * work to the UI thread, and a first back press calls showInterstitialAd before opening a
- * confirm-exit dialog.
+ * first lays a splash layout over the game and schedules its removal as a fallback, then fills
+ * the static ad field that both show methods read. Because onCreate runs on the UI thread,
+ * runOnUiThread runs initAd's block at once, so ad is set before onCreate returns. The show
+ * methods also post their work to the UI thread, and a first back press calls
+ * showInterstitialAd before opening a confirm-exit dialog. The game can take the splash down
+ * sooner by calling hideSplash once it has loaded.
  */
 package com.vellalia.pojie;
 
@@ -34,6 +35,19 @@
      * them before onCreate would meet a null.
      */
     public static MobAd ad;
+
+    /** How long the splash covers the game when the game never calls hideSplash. */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /** Created in showSplash on the UI thread; null until then. */
+    private Handler splashHandler;
+
+    private final Runnable removeSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +87,39 @@
         // and the MATCH_PARENT params make it cover the whole screen.
         addContentView(inflater.inflate(id, null), params);
 
-        // The Handler binds to the main looper, so the removal runs on the UI thread 15000 ms, or
-        // 15 seconds, later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the main looper, so the fallback removal runs on the UI thread
+        // SPLASH_TIMEOUT_MS, or 15 seconds, later unless hideSplash has taken the splash down first.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(removeSplashTask, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the game take the splash down as soon as it has loaded instead of waiting out the
+     * timeout. It may be called from any thread and more than once.
+     */
+    public void hideSplash() {
+        System.out.println("call JavaInf" + " hideSplash" + " here...");
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int id = getResources().getIdentifier("splash", "id", getPackageName());
-                LinearLayout splash = findViewById(id);
-                // The null check skips removal when no view with that id is found, for example if
-                // it is already gone.
-                if (splash != null) {
-                    ViewGroup parent = (ViewGroup) splash.getParent();
-                    parent.removeView(splash);
+                // Cancelling the pending fallback keeps it from running after the splash is gone.
+                if (splashHandler != null) {
+                    splashHandler.removeCallbacks(removeSplashTask);
                 }
+                removeSplash();
             }
-        }, 15000);
+        });
+    }
+
+    private void removeSplash() {
+        int id = getResources().getIdentifier("splash", "id", getPackageName());
+        LinearLayout splash = findViewById(id);
+        // The null check skips removal when no view with that id is found, for example if
+        // it is already gone.
+        if (splash != null) {
+            ViewGroup parent = (ViewGroup) splash.getParent();
+            parent.removeView(splash);
+        }
     }
 
     /**
